When the bottom exit animation runs, whatever subscription AnimHelper holds afterwards gets cancelled. If a new countdown is stored during the exit, that new one dies and the finished one keeps running. Only the subscription pending when the value arrived should be released, and a newer one must stay stored and active. If nothing is pending at that point, the exit should simply finish without failing.

The accept method runs AnimHelper.bottomExit first and only then looks at AnimHelper.disposable, once to dispose it and once to null it. That field is static and shared, so by the time bottomExit returns it need not hold what it held when the value arrived. The present code treats the two as the same thing, and that is the bug: the consumer releases whatever is in the slot instead of the subscription it was reacting to.

Take a field holding subscription A on arrival, with B stored while bottomExit runs. Under the present lines B is disposed, the field becomes null, and A is never disposed and no longer reachable through the field. Under the new lines A is disposed and the field still holds B, which stays active. In the ordinary case, where A is in the field throughout, both versions dispose A after the animation call and leave the field null.

The cure is to read the field into a local before the animation call and to clear the field afterwards only if it still holds that same object. I compare by identity because the question is whether the slot was replaced. I considered emptying the field before calling bottomExit, which would need no comparison, but bottomExit probably lives close to that field and may read it, so I keep the field populated during the call as it is today. I also leave out a try/finally around the animation: disposing while an exception is on its way out would make RxJava see an already disposed observer, so the error could miss the subscriber's own error handler. A throwing bottomExit therefore still skips the release, exactly as now.

An empty field needs a decision. Today, if it is null after the animation, the dispose call throws a NullPointerException out of accept. Once the release is tied to what was pending on arrival, null there means there is nothing to release, so the method returns quietly and leaves alone anything stored in the meantime. If bottomExit itself clears the field, the present lines also throw, whereas the new ones dispose the captured subscription, which is harmless even if it was already disposed. One limit remains: the consumer is not told which subscription is its own, so a replacement made before the value arrives is still taken as the pending one.

The local needs the Disposable import, and the field's declared type is probably that interface, which is worth checking when compiling. The header comment has to describe the narrower release. Tests should pin down three cases: an unchanged field ends up disposed and null, a replacement stored during the exit survives undisposed while the earlier subscription is disposed, and an empty field lets accept return normally after the animation call. The interceptor check in front of all this keeps its condition.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an emitted Long by running AnimHelper.bottomExit on the stored context and view, then
- * disposing and clearing AnimHelper's shared static disposable. The emitted value itself is
- * ignored. Both the constructor and accept can be taken over by the runtime interceptor held in
+ * disposing the subscription that AnimHelper's shared static disposable held when the value
+ * arrived. The field is cleared only if it still holds that subscription. The emitted value itself
+ * is ignored. Both the constructor and accept can be taken over by the runtime interceptor held in
  * $ic.
  */
 package com.zenberix.playback.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -54,12 +56,26 @@
         // A non-null result from invokeL means the interceptor handled the call, so the animation
         // and disposal below are skipped.
         if (interceptable == null || interceptable.invokeL(1048576, this, aLong) == null) {
+            // Read before the animation starts, because the shared field may hold a newer
+            // subscription by the time bottomExit returns.
+            Disposable pending = AnimHelper.disposable;
             AnimHelper.bottomExit(context, view);
-            // Assumes AnimHelper.disposable is set. It is disposed only after bottomExit returns,
-            // and then nulled so the static field no longer holds the disposed subscription.
-            AnimHelper.disposable.dispose();
-            AnimHelper.disposable = null;
+            releasePending(pending);
             return;
         }
     }
+
+    /**
+     * Disposes the subscription that was pending when the value arrived, if there was one, and
+     * clears AnimHelper's field unless a newer subscription has taken its place.
+     */
+    private static void releasePending(Disposable pending) {
+        if (pending == null) {
+            return;
+        }
+        pending.dispose();
+        if (AnimHelper.disposable == pending) {
+            AnimHelper.disposable = null;
+        }
+    }
 }
